A command can only ask for "any color" today. If it makes sense for just a few colors, say two team colors, the argument still accepts every color and suggests all of them. The command then has to turn the wrong ones away itself, after parsing has already succeeded.

Let a command declare which colors its argument takes. Any other color should be refused while typing, with the same error as an unknown color, and should not be suggested or given as an example. Listing a formatting entry as an accepted color should fail immediately. Arguments that accept every color must behave as before.

The argument type has no state at all today. The private constructor is empty and `color()` hands out an instance that cannot differ from any other. The only question `parse2` asks is whether `ChatColor.byName` finds something and whether that something is a format. A command that supports a handful of colors therefore has no way to say so, and the knowledge has to live in the command body, after Brigadier has already accepted the input.

That is awkward in two ways. The player sees suggestions built from `ChatColor.listColors(true, false)`, which offers colors the command is going to turn down. And the refusal comes from the command's own code, so it probably looks different from the normal `argument.color.invalid` message. Both belong in the argument type, which is the one place that sees parsing and suggestions together.

I give each instance an optional set of accepted colors. A null set means there is no limit, and that is what `color()` passes, so its instances take the same paths as now. I considered letting an empty set mean no limit, but then a caller that builds its choice from an empty array would silently get every color. The new factory, `colorOneOf`, takes one color followed by any number of others, so an empty choice cannot be written in the first place.

I give the factory its own name and do not overload `color`. Argument types are often registered through a method reference to their factory, and a second `color` would make such a reference inexact, which can break generic inference at the place that uses it. I have not established whether this program does that, but a separate name costs nothing and leaves `color()` safe for every kind of caller.

In `parse2` the new condition comes last, after the null check and the format check. The restricted case reuses `invalidColorException` with the raw text. A dedicated message saying that the color exists but is not accepted here would be a little friendlier, but it needs a new translation key, and the language files would have to carry it or players would see a bare key. The existing code already treats a known formatting name like an unknown one, so folding the refused colors into the same error follows its lead.

Take an argument meant only for red, and the input `green`. Under the present lines, assuming `byName` knows that name as the example list suggests, `parse2` returns the green color and the command has to deal with it. With `colorOneOf` given the red color, `isAllowed` is false for green, so `parse2` throws `invalidColorException` carrying `green`. The input `red` returns the red color in both cases. With plain `color()`, `green` is still returned, because a null set lets everything through.

Suggestions need the same filter, otherwise the completion list would offer names that the parser then refuses. I start from the names `listColors(true, false)` gives, resolve each one through `byName`, and keep those whose color is in the set. That way the suggested spelling is exactly the one already used for unrestricted arguments, and I do not have to guess at a name accessor on `ChatColor`. It does rest on `listColors` yielding strings, which is probably so since the result goes straight into `suggestIterable`. A name that resolved to nothing would simply be dropped, since the set does not contain null.

The examples matter more than they seem to. Brigadier feeds them to sibling nodes when it looks for ambiguous commands, so an example the argument itself refuses is misleading. Today `getExamples` always returns the fixed list of `red` and `green`. For the argument limited to red, that second entry would be wrong, so a limited instance returns its own filtered names, which gives just `red` provided `listColors` includes it. The unrestricted instance keeps returning the shared list, and the comment on that list has to say that it now speaks only for that case.

One mistake is easy to make when declaring the choice: passing a formatting entry. `parse2` rejects formats whatever the set says, so such an entry could never match and the argument would quietly accept less than its author meant. I check for this in `colorOneOf` and throw an `IllegalArgumentException`, which surfaces when the command is being built and not when a player types it. Repeating a color is harmless because the choice is held in a set.

One thing still has to be checked outside this class. If the argument type is sent to another side as part of a command tree, whatever serializer is registered for it probably writes no data and rebuilds the argument through `color()`. The receiving side would then suggest every color, while the side that owns the command still refuses the wrong ones at parse time. That is no worse than today, and carrying the choice across would change a network format, so I leave it alone.

Tests should pin down the limited argument first: an accepted name parses to its color, while a known color outside the choice, a formatting name and an unknown name all fail with `invalidColorException`. Suggestions for empty input should contain only the accepted names, and each example should parse with the argument that gave it. A formatting entry passed to `colorOneOf` should throw at once. Finally, `color()` should still accept both `red` and `green` and return those two as its examples.

@@ -8,8 +8,12 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -18,18 +22,25 @@
  */
 public final class ColorArgumentType implements ArgumentType<ChatColor> {
     /**
-     * Arrays.asList is fixed-size, and the same list is returned on every getExamples call.
+     * Arrays.asList is fixed-size, and the same list is returned on every getExamples call of an
+     * argument that accepts every color.
      */
     private static final Collection<String> examples = Arrays.asList("red", "green");
     /** An exception type indicating that the requested color was not known. */
     public static final DynamicCommandExceptionType invalidColorException = new DynamicCommandExceptionType((argHolder) ->
             new TranslatableComponent("argument.color.invalid", argHolder));
+    /** The only colors this argument accepts, or null if it accepts every color. */
+    private final Set<ChatColor> allowedColors;
 
     /**
      * Represents an argument type that accepts an identifying string for
      * a color, returning the corresponding {@link ChatColor} for this string.
+     *
+     * @param allowedColors the only colors to accept, or null to accept every color
      */
-    private ColorArgumentType() {}
+    private ColorArgumentType(Set<ChatColor> allowedColors) {
+        this.allowedColors = allowedColors;
+    }
 
     /**
      * Gets the color parsed for the named argument.
@@ -57,9 +68,9 @@
         // The reader is left after what was read.
         String string = stringReader.readUnquotedString();
         ChatColor chatColor;
-        // The null check comes first. A name that resolves to a formatting entry is rejected just
-        // like an unknown name.
-        if ((chatColor = ChatColor.byName(string)) != null && !chatColor.isFormat()) {
+        // The null check comes first. A name that resolves to a formatting entry, or to a color
+        // this argument does not accept, is rejected just like an unknown name.
+        if ((chatColor = ChatColor.byName(string)) != null && !chatColor.isFormat() && isAllowed(chatColor)) {
             return chatColor;
         }
         // The error carries the raw text read, not a normalised name.
@@ -79,7 +90,45 @@
      *
      * @return a new color argument type of this interface
      */
-    public static ColorArgumentType color() { return new ColorArgumentType(); }
+    public static ColorArgumentType color() { return new ColorArgumentType(null); }
+
+    /**
+     * Creates a new {@link ColorArgumentType} that accepts only the given colors. Any other color
+     * is refused like an unknown name, and is left out of the suggestions and examples.
+     *
+     * @param first a color to accept
+     * @param others further colors to accept
+     * @return a new color argument type limited to the given colors
+     * @throws IllegalArgumentException if one of the given values is a format and not a color
+     */
+    public static ColorArgumentType colorOneOf(ChatColor first, ChatColor... others) {
+        Set<ChatColor> allowed = new HashSet<>(Arrays.asList(others));
+        allowed.add(first);
+        for (ChatColor chatColor : allowed) {
+            // parse2 never returns a format, so such an entry could not be matched.
+            if (chatColor.isFormat()) {
+                throw new IllegalArgumentException("Not a color: " + chatColor);
+            }
+        }
+        return new ColorArgumentType(allowed);
+    }
+
+    private boolean isAllowed(ChatColor chatColor) {
+        return allowedColors == null || allowedColors.contains(chatColor);
+    }
+
+    /**
+     * Gets the names of the registered colors that this argument accepts.
+     */
+    private List<String> allowedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : ChatColor.listColors(true, false)) {
+            if (isAllowed(ChatColor.byName(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Suggests color values based on the names of registered colors.
@@ -91,16 +140,20 @@
     @Override
     public CompletableFuture<Suggestions> listSuggestions(CommandContext commandContext, SuggestionsBuilder suggestionsBuilder) {
         // Suggestions come from ChatColor.listColors, not from the example list.
+        if (allowedColors != null) {
+            return SuggestionProvider2.suggestIterable(allowedNames(), suggestionsBuilder);
+        }
         return SuggestionProvider2.suggestIterable(ChatColor.listColors(true, false), suggestionsBuilder);
     }
 
     /**
-     * Gets an example list of suggestions for colors, such as red and green.
+     * Gets an example list of suggestions for colors, such as red and green. An argument limited
+     * to some colors gives only the names of those.
      *
      * @return a collection of example colors.
      */
     @Override
     public Collection<String> getExamples() {
-        return examples;
+        return allowedColors == null ? examples : allowedNames();
     }
 }
